The three paged list requests that report through a Handler (search by product name, list by category, list by supplier) post back only a success flag and the parsed list. The handler cannot tell which page a reply belongs to. On a failure it gets no page number at all, so it cannot undo its own page counter. It also has no ready signal for whether another page is worth asking for. Each reply should carry the requested page number, even when the call fails, and a successful reply should also say how many items came back and whether a further page probably exists.

Today getProductsByProName, getProductsByCateGoryId and getProductsBySupplierId each build one Bundle. On a successful reply they fill it with a boolean "result" and the parsed List<ProductSupplier> under "response". Then it goes out through sendMessage with that method's WHAT_ code. The pageIndex and pageSize arguments are put into the request parameters and never looked at again. When the message arrives, the handler only knows the request finished and what the list holds. It does not know which page it asked for or whether the list filled that page.

That matters because paged lists are usually driven by scrolling. The screen bumps its page counter, fires the request, and appends whatever comes back. If the request fails, the counter is already one ahead, and the handler needs the page number from the reply to roll it back. If two requests overlap, the handler also needs the page number to know where the result goes. To decide whether to keep loading, each screen has to compare the list size with its own page size constant, and it has to redo that in every handler. The engine already holds the exact pageSize it sent, so it is the natural place to answer that question once.

I will put the requested pageIndex into the Bundle as an int straight after the Bundle is created, before any request is made. Every path then carries it. That covers a success, a non-success reply, a JSONException, the ErrorListener with its toast, and the supplier method's finally block, which sends even when a runtime exception escapes. Putting the value into each listener instead would mean touching two send sites per method and would risk missing one. One put at creation time cannot be missed. pageIndex is only read at that moment, so it does not need to become final.

For the success path I will add a small private static helper next to listToString. It takes the Bundle, the pageSize and the parsed page. It puts "count", the number of items that came back, and "hasMore", which is true only when the page is not null, pageSize is positive and the page holds at least pageSize items. The anonymous listeners need pageSize, so that parameter becomes final in all three signatures. Adding final to a parameter does not change the method signature for callers. SearchProductActivity, ProductTypeActivity and HallActivity (which passes hallId, pageIndex, pageSize to getProductsBySupplierId) keep compiling and get the same request. Their handlers keep reading "result" and "response" as before, and the new keys simply sit beside them.

I use "at least" rather than "equal". If the server ever returns more rows than were asked for, that is still a full page and says nothing about there being no more. The pageSize > 0 condition keeps a zero or negative page size from making every empty list look like it has more. fastjson's parseArray gives an empty list for "[]", but it can hand back null for a literal null. The helper therefore treats null as zero items and hasMore false, instead of throwing inside the listener.

I considered computing hasMore from a total count in the reply. These methods only read "data" or "prodlist" from the inner result object, though, and I do not want to rely on a field whose presence I have not checked. Changing what is sent to the server is off the table too, since the request parameters and method names are what the server expects. Comparing the page against the requested size needs nothing new from the server and cannot break any stored data.

The cost of that heuristic is one extra request at the very end. If the last page happens to be exactly full, hasMore is true, and the next request comes back with an empty list, count 0 and hasMore false. The helper's comment will say this plainly so nobody mistakes hasMore for a guarantee.

Take a name search with pageIndex 2 and pageSize 10 where the server sends back ten items. Today the handler receives result true and a ten-element list, nothing more. With the new lines it also finds pageIndex 2, count 10 and hasMore true. If the server sends back four items, the handler now finds pageIndex 2, count 4 and hasMore false, where today it would have to work that out itself.

Now the failure case. Suppose a category request for pageIndex 3 hits a network error. Today the ErrorListener shows the R.string.error toast and sends result false in an otherwise empty Bundle. With the change the same message also carries pageIndex 3, so the handler can put its counter back. "count" and "hasMore" are absent there, and Bundle.getBoolean and getInt read absent keys as false and 0. That is the right answer for a failed page.

The name search keeps its quirk of leaving "result" unset on a non-success reply. This change is about paging information, not about that inconsistency, so I am leaving it alone. The same goes for the resultObj.length() < 0 checks, which can never be true. I am not touching them, and the helper is only reached on the branches that actually parsed a list.

In the supplier method the helper call goes right after the parseArray line, before the Bundle gets "response" and result true. If fastjson throws there, the finally block still sends the message. It then carries pageIndex but no count or hasMore, which again reads as 0 and false. In the other two methods the call goes just before result is set to true, inside the branch that parsed "data".

The class header comment describes what the Bundle holds, so it gets a sentence naming the three paged list requests and the new keys. The getProductDetailByLease-style methods and the blocking getProductsByUId and getMyFavoriteProduct stay out of scope. The blocking ones return a List directly, and MyProductActivity and MyFaveProductActivity already pass their own PAGE_SIZE, so they can compare sizes themselves without any change to the return type.

A test should build each request with a stub handler and feed the listener a canned reply. It should assert that pageIndex equals the requested value on success, on a non-success reply and through the ErrorListener. It should also assert that count and hasMore come out as 10 and true for a full page of 10, 4 and false for four items, and 0 and false for an empty array. One more case should pin that a pageSize of 0 never yields hasMore true.

@@ -6,7 +6,9 @@
  * payload, and post it through BaseEngine.sendMessage with a message code. The other methods
  * create a JSONRPCClient for each call and block the calling thread until the reply arrives, then
  * return the parsed value or a fallback of "", null or false. listToString joins image lists with
- * "|" into the prodImgsArr parameter used by the publish and edit calls.
+ * "|" into the prodImgsArr parameter used by the publish and edit calls. The paged list requests
+ * (name search, category and supplier) also put the requested "pageIndex" in the Bundle on every
+ * path and, after a parsed list, the item "count" and a "hasMore" hint for the next page.
  */
 package com.lorvetix.engine;
 
@@ -324,10 +326,13 @@
 	 * 搜索产品
 	 */
 	public JsonObjectRequest getProductsByProName(final Handler handler,
-			String productName, int pageIndex, int pageSize) {
+			String productName, int pageIndex, final int pageSize) {
 		// Searches by name without authKey. pageIndex and pageSize go to the server unchanged, so
 		// the server decides how pages are numbered and how large they can be.
 		final Bundle bundle = new Bundle();
+		// Put before the request is built so every message for this request, failures included,
+		// tells the handler which page it belongs to.
+		bundle.putInt("pageIndex", pageIndex);
 
 		JSONObject parames = new JSONObject();
 		try {
@@ -369,6 +374,7 @@
 													ProductSupplier.class);
 									bundle.putSerializable("response",
 											(Serializable) result);
+									putPageInfo(bundle, pageSize, result);
 									bundle.putBoolean("result", true);
 								}
 							}
@@ -390,11 +396,13 @@
 	}
 
 	public JsonObjectRequest getProductsByCateGoryId(final Handler handler,
-			int categoryId, int pageIndex, int pageSize) {
+			int categoryId, int pageIndex, final int pageSize) {
 
 		// Lists products in one category. The categoryId argument is sent under the wire key
 		// "classId" to ProductListByClassId, along with the paging values.
 		final Bundle bundle = new Bundle();
+		// Echoed on every path so the handler can match or roll back the page it asked for.
+		bundle.putInt("pageIndex", pageIndex);
 
 		JSONObject parames = new JSONObject();
 		try {
@@ -429,6 +437,7 @@
 													ProductSupplier.class);
 									bundle.putSerializable("response",
 											(Serializable) result);
+									putPageInfo(bundle, pageSize, result);
 									bundle.putBoolean("result", true);
 								}
 							} else {
@@ -457,10 +466,12 @@
 	 * 根据供应商id获取产品列表
 	 */
 	public JsonObjectRequest getProductsBySupplierId(final Handler handler,
-			int supplierId, int pageIndex, int pageSize) {
+			int supplierId, int pageIndex, final int pageSize) {
 		// Lists a supplier's products. The supplier id is sent as "suppId", and the reply keeps
 		// the list under "prodlist" rather than "data".
 		final Bundle bundle = new Bundle();
+		// Put up front so even the message sent from the finally block carries the page number.
+		bundle.putInt("pageIndex", pageIndex);
 
 		JSONObject parames = new JSONObject();
 		try {
@@ -494,6 +505,7 @@
 								String resultContent = resultArray.toString();
 								List<ProductSupplier> result = JSON.parseArray(
 										resultContent, ProductSupplier.class);
+								putPageInfo(bundle, pageSize, result);
 								bundle.putSerializable("response",
 										(Serializable) result);
 								bundle.putBoolean("result", true);
@@ -519,6 +531,19 @@
 					}
 				});
 		return requset;
+	}
+
+	/**
+	 * Adds paging details after a list page has been parsed. "count" is the number of items that
+	 * came back, with a null page counted as 0. "hasMore" is true only when pageSize is positive
+	 * and the page holds at least pageSize items, so a short or empty page gives false. It is a
+	 * hint, not a guarantee: when the last page is exactly full it is still true, and the next
+	 * request then returns an empty list with "hasMore" false.
+	 */
+	private static void putPageInfo(Bundle bundle, int pageSize, List<?> page) {
+		int count = page == null ? 0 : page.size();
+		bundle.putInt("count", count);
+		bundle.putBoolean("hasMore", pageSize > 0 && count >= pageSize);
 	}
 
 	/**
